The engine factory can only set up an HTTP cache on disk. A caller that passes a cache size but has no directory for the cache, or does not want responses written to storage, gets an engine with no HTTP cache at all, so repeated requests go back to the network. Callers should be able to ask for an HTTP cache that lives in memory only, limited by the size they pass, with nothing set up on disk for it. This must be an explicit choice: calls written as they are today must keep the caching they have now.

The caching part of `create` has a single condition: `cacheDir != null && cacheSize != null`. When both are present, it ensures the directory exists, passes its path to `setStoragePath`, and calls `enableHttpCache` with `HTTP_CACHE_DISK`. In every other case the builder gets no cache setting, and the comment above the condition says openly that either argument alone is ignored. A caller with a size but no directory therefore has no way to get a cache, although Cronet's builder also offers `HTTP_CACHE_IN_MEMORY`.

The need comes from `create` tying two questions together. Whether there should be a cache, and how large, is one question; where it should be kept is another. Today the presence of `cacheDir` answers the second one implicitly, and the only possible answer is the disk. I want the caller to state the location separately, so I add a `CacheMode` enum with the values `DISK` and `MEMORY`, and `create` takes it as a last parameter that defaults to `DISK`.

The obvious shortcut is to treat a size without a directory as a request for a memory cache. I reject it because it changes what an existing argument combination means. `create(context, false, null, 10485760L)` produces an engine without a cache today, and a caller may pass a null directory precisely because its storage is unavailable. Such a caller would suddenly hold up to ten megabytes of responses in memory without having asked for it. With an explicit mode, that call still gets no cache.

I also considered letting callers pass Cronet's own integer constants. That would let in values `create` has no handling for, such as the disabled mode, and any arbitrary integer would compile. An enum with two values keeps the `when` exhaustive and lets the documentation sit on each value. A boolean would work too, but `true` as a fifth argument after a boolean, a file and a size is hard to read, especially from Java, where arguments cannot be named.

Two inputs show the difference. With `cacheDir` null and `cacheSize` 10485760, the present condition is false and no cache method is called. Under the new code the same arguments with `CacheMode.MEMORY` call `enableHttpCache(HTTP_CACHE_IN_MEMORY, 10485760)`, while leaving the mode out still does nothing. With a directory `http` and a `cacheSize` of 1048576, both versions ensure the directory exists, set its absolute path as the storage path and enable `HTTP_CACHE_DISK` with 1048576, in that order.

The combination that needs care is `MEMORY` together with a non-null `cacheDir`. Cronet's builder refuses an in-memory cache once a storage path has been set, so simply swapping the constant inside the existing block would end in an `IllegalArgumentException`. In memory mode I therefore leave the directory alone completely: `ensureDirExists` is not called on it and `setStoragePath` never runs. That also fits the purpose, since a caller choosing memory does not expect a directory to appear. I document that the directory is ignored instead of throwing, because `create` already ignores cache arguments that do not apply.

A null `cacheSize` means no cache in either mode. Throwing for `MEMORY` without a size would be defensible, but it would make the two modes treat the same missing argument differently, and there is no sensible default size for me to invent here. The size goes to Cronet unchanged, as it does now. Whether the bundled Java provider honours any HTTP cache setting still has to be checked; it probably does not, and in that case the memory mode has no effect there, just as the disk mode has none.

Compatibility rests on the parameter's position and default. `PicassoCronetDownloader` calls `create` from Kotlin and `URLDownloadQueue` calls it from Java through `INSTANCE`. Because `create` carries `@JvmOverloads`, the existing Java signatures remain and one with five parameters joins them. Kotlin calls that omit the new argument resolve to `DISK`. Neither caller has to change.

With two modes, the setup would nest a `when` inside an `if` inside the `also` block, so I move it into a private function, `configureHttpCache`, which receives a size already known to be non-null. The comment at the top of the file speaks only of a disk cache given a directory and a size, so it has to mention the memory option as well, and `create` gets a description of how its three cache arguments interact.

Tests should pin down four cases: a size alone in the default mode sets no cache, a directory and a size in the default mode use the disk, `MEMORY` with a size and a not yet existing directory builds successfully and leaves that directory absent, and `MEMORY` without a size sets no cache. Since `create` builds a real engine and must stay off the main thread, these are probably instrumented tests run on a background thread.

@@ -2,9 +2,9 @@
  * Creates Cronet engines with HTTP/2 and Brotli enabled. On the first call it picks between the
  * Play Services Cronet provider and the bundled Java provider, and it reuses that choice
  * afterwards. Unless pinning is disabled, the engine pins two hosts to the public-key hashes from
- * certificatePublicKeysMatchingFingerprints, and a disk cache is added when a directory and a size
- * are given. create is synchronized, so concurrent first calls do not both try to install the
- * provider.
+ * certificatePublicKeysMatchingFingerprints. A disk cache is added when a directory and a size are
+ * given, or an in-memory cache when the caller asks for one and gives a size. create is
+ * synchronized, so concurrent first calls do not both try to install the provider.
  */
 package fi.selbenix.common.urldownload
 
@@ -21,19 +21,35 @@
 
 object CronetFactory {
 
+    /** Where an engine keeps its HTTP cache. */
+    enum class CacheMode {
+        /** Responses are stored in the cache directory; without a directory there is no cache. */
+        DISK,
+
+        /** Responses are kept in memory only and are lost together with the engine. */
+        MEMORY
+    }
+
     /**
      * Null until the first create call, then holds whether the Play Services provider installed;
      * it is never reset.
      */
     private var usePlayCronetEngine: Boolean? = null
 
+    /**
+     * Builds a new engine. Must not be called on the main thread.
+     *
+     * The engine has an HTTP cache only if cacheSize, in bytes, is given. With CacheMode.DISK the
+     * cache also needs cacheDir; with CacheMode.MEMORY cacheDir is ignored.
+     */
     @JvmOverloads
     @Synchronized
     fun create(
         context: Context,
         isCertificatePinningDisabled: Boolean,
         cacheDir: File? = null,
-        cacheSize: Long? = null
+        cacheSize: Long? = null,
+        cacheMode: CacheMode = CacheMode.DISK
     ): CronetEngine {
         Assertions.assertNotMainThread()
 
@@ -79,14 +95,34 @@
                     )
                 }
 
-                // The disk cache is enabled only when both a directory and a size are given, so
-                // either one alone is ignored.
-                if (cacheDir != null && cacheSize != null) {
+                // Neither cache mode is enabled without a size.
+                if (cacheSize != null) {
+                    configureHttpCache(builder, cacheMode, cacheDir, cacheSize)
+                }
+            }
+            .build()
+    }
+
+    private fun configureHttpCache(
+        builder: CronetEngine.Builder,
+        cacheMode: CacheMode,
+        cacheDir: File?,
+        cacheSize: Long
+    ) {
+        when (cacheMode) {
+            CacheMode.DISK -> {
+                // A size without a directory is ignored; it does not fall back to memory.
+                if (cacheDir != null) {
                     cacheDir.ensureDirExists()
                     builder.setStoragePath(cacheDir.absolutePath)
                     builder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, cacheSize)
                 }
             }
-            .build()
+            CacheMode.MEMORY -> {
+                // Cronet rejects an in-memory cache once a storage path is set, so cacheDir is
+                // neither created nor passed on.
+                builder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_IN_MEMORY, cacheSize)
+            }
+        }
     }
 }
